When the detail screen cannot show a record, it stays stuck on the loading spinner. If the fetch fails or the server says there is no record, a short toast appears but the spinner keeps turning. If the reply cannot be read at all, there is not even a toast. If the "Type" extra is set to something other than the four known values, the screen still sends a request with no address. Every failed load should end the loading state and tell the user, with the existing network-failure message for unreadable replies and unknown types.

The screen is driven by one handler with three outcomes. `what` 0 is a network failure or a missing type, 1 means no data, and 2 carries the parsed record. Only case 2 touches the layout: it fills the text views, hides `progress` and shows `data`. Cases 0 and 1 only show a toast. The comment next to the visibility switch says this outright: after cases 0 and 1 the spinner stays visible. So a user who opens a record that the server reports as "none" sees the 暂无数据 toast, and then a spinner that never stops.

The background thread in `getData` has two more holes that lead to the same stuck state, one of them with no toast at all.

The first hole is the catch at the bottom of the runnable. It only calls `e.printStackTrace()`. Everything that can throw sits inside that try, and none of it sends a message on failure. That covers `new JSONObject(str)` on a reply that is not JSON, Gson's syntax exceptions on a reply that does not fit the model, and whatever `HttpUtil.doPost` may throw. A comment above the `JSONObject` construction even notes that a non-JSON reply ends up in that catch. Nothing goes to the handler, so the user gets an endless spinner and no explanation.

The second hole is the type dispatch. The if-chain names "news", "jobs", "product" and "article", then has a branch for an empty or null type, and nothing else. A type such as "video" passes through every branch, leaves `url` as the empty string and goes straight into `HttpUtil.doPost(context, "", params)`.

What that call then does depends on `HttpUtil`, and it still has to be checked. It probably returns something `StrUtil.isHttpException` flags, which gives a toast and a stuck spinner, or it throws, which lands in the silent catch. Either way, no endpoint exists for such a type, and the request is pointless.

The handler's case 2 also comments that any type other than news, jobs or product is cast to `Article`, "matching the final else branches in getData". That only held because unknown types got as far as parsing.

I want every message the thread can send to end the loading state, and I want every path through the thread to send exactly one message. On the handler side, cases 0 and 1 should hide `progress` as well as showing their toast.

I considered setting `data` visible on failure too, as case 2 does. But `tvBig` and `tvSmall` would be empty, so the user would see a blank scrolling area dressed up as content. Hiding the spinner and leaving `data` gone is more honest. The top bar, with its back button where the configuration shows one, is still there, and the system back key always works.

Both failure cases do the same three things: toast, hide the spinner, keep the content hidden. So I pull that into one small private method on the activity that takes the message text, and call it from cases 0 and 1. The texts stay exactly as they are, and so does `Toast.LENGTH_SHORT`. The handler is an anonymous subclass inside the activity, so it can call a private method of the outer class directly. It runs on the UI thread, as the existing comment on the handler explains, so touching `progress` and `data` there is safe.

On the thread side, the catch sends `handler.sendEmptyMessage(0)` after printing the stack trace. I choose 0 rather than 1 because an unreadable reply is not the server saying "no record". It is far more likely an error page or a broken connection, and the network-failure text is the closer match.

No path can send two messages. Every earlier `sendEmptyMessage` call is followed by `return`. The final `sendMessage(msg)` is the last statement in the try, and nothing after it can throw into the catch.

For the type dispatch, I turn the trailing `else if("".equals(type) ||type==null)` into a plain `else`. That one branch now covers null, empty and unknown types, sends 0 and returns before any request is built. Folding them together is simpler than adding a separate unknown-type branch next to the empty check, and all three have the same answer: there is no endpoint to ask.

I do not reorder the chain to test for null first. `"news".equals(type)` and the other literal-first comparisons are already null-safe, so a null type simply falls to the final else.

One consequence is that the later `else` branches, in the `dataStr` selection, the Gson parsing and the handler's case 2, are now only reached by "article". They still read "article" and parse `Article`, so they need no code change. The handler comment that promises unknown types are cast to `Article` becomes false, though, so I rewrite it to say only "article" reaches that branch because `getData` stops earlier for anything else.

The comment about the spinner staying visible after cases 0 and 1 must go as well, along with the handler's summary of the `what` codes. That summary should now say code 0 also covers an unknown type and an unreadable reply, and that every outcome ends the loading state. I also extend the JSON comment to say the catch now reports the failure like a network problem.

Some examples. Take type "news" and a reply of `{"news":"none"}`. Today `dataStr` is "none", the thread sends 1, the toast says 暂无数据 and the spinner keeps spinning. With the change, the same toast appears, `progress` goes to GONE and `data` stays GONE.

Now take type "product" and a reply that is an HTML error page the `StrUtil` check does not flag. Today `new JSONObject(str)` throws `JSONException`, the catch prints it, no toast appears and the spinner runs forever. With the change, the catch sends 0, the network-failure toast appears and the spinner is hidden.

Finally, take type "video". Today a request goes to an empty address, and the outcome depends on `HttpUtil`. With the change, no request is made, the network toast appears at once and the spinner is hidden.

The callers start this activity with an intent, and nothing about the extras they pass changes. "id", "Type", "ModName" and "showBottom" are read exactly as before. The four known types behave identically on success. The only visible differences are on failure paths: the spinner disappears, a toast now appears for unreadable replies, and unknown types get a toast instead of a request.

The handler can still run after the activity is finished, but that was already true for the toast and for case 2. It is a separate concern that I leave alone here.

A test should drive the handler with what 0 and what 1 and assert that `progress` and `data` are both GONE afterwards. With what 2 and a `News` object, it should assert that `data` is VISIBLE. For the thread, a stubbed `HttpUtil` returning a non-JSON string should produce exactly one message with what 0. A "Type" of "video" should produce what 0 without `doPost` being called at all, and a null type should do the same.

@@ -65,20 +65,20 @@
 	private BottomBar bottombar;
     /**
      * Created on the thread that builds the activity, so handleMessage updates views on the UI
-     * thread; what 0 means network failure or no type, 1 means no data, 2 carries the parsed
-     * record.
+     * thread; what 0 means network failure, a missing or unknown type or an unreadable reply,
+     * 1 means no data, 2 carries the parsed record. Every outcome ends the loading state.
      */
     private Handler handler = new Handler() {
     	public void handleMessage(Message msg) {
     		switch(msg.what){
     		case 0:
-    			Toast.makeText(context,"网络故障,请检查您的网络连接", Toast.LENGTH_SHORT).show();
+    			showLoadFailed("网络故障,请检查您的网络连接");
     			break;
     		case 1:
-    			Toast.makeText(context,"暂无数据", Toast.LENGTH_SHORT).show();
+    			showLoadFailed("暂无数据");
     			break;
-    		// Any type other than news, jobs or product is cast to Article here, matching the
-    		// final else branches in getData.
+    		// Only "article" reaches the last branch here, since getData stops before fetching
+    		// for any type other than news, jobs, product or article.
     		case 2:
     			if ("news".equals(type)) {
                     News news = (News) msg.obj;
@@ -104,8 +104,8 @@
                     	FileUtil.setImage(imageView, "http://www.enterprise-server.example"+article.getbImgPath(), asyncImageLoader, R.drawable.default_ad);
                     }
                 }
-    			// Only a successful load swaps the progress view for the content, so after cases 0
-    			// and 1 the spinner stays visible.
+    			// A successful load swaps the progress view for the content; failures end the
+    			// loading state in showLoadFailed instead.
     			progress.setVisibility(View.GONE);
     			data.setVisibility(View.VISIBLE);
     			// Lets the content text view scroll its own text.
@@ -224,6 +224,15 @@
     	imageView.setLayoutParams(layout);
         getData();
     }
+    /**
+     * Ends the loading state after a failed fetch: the message is shown, the spinner is hidden
+     * and the content stays hidden, since there is nothing to show in it.
+     */
+    private void showLoadFailed(String text) {
+    	Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    	progress.setVisibility(View.GONE);
+    	data.setVisibility(View.GONE);
+    }
     private void getData() {
         new Thread(new Runnable() {
             @Override
@@ -246,7 +255,8 @@
                     } else if ("article".equals(type)) {
                         url = "http://www.enterprise-server.example/client/article/articleDetail.jsp";
                         params.add(new BasicNameValuePair("articleID", id + ""));
-                    }else if("".equals(type) ||type==null){
+                    }else{
+                    	// A missing, empty or unrecognised type has no endpoint to ask.
                     	handler.sendEmptyMessage(0);
                     	return;
                     }
@@ -259,7 +269,8 @@
                     	return;
                     }
                     
-                    // A reply that is not JSON throws here and ends up in the catch below.
+                    // A reply that is not JSON throws here and ends up in the catch below, which
+                    // reports it like a network failure.
                     JSONObject jsonObject = new JSONObject(str);
                     String dataStr = "";
                     if ("product".equals(type)) {
@@ -300,6 +311,8 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a message the screen would wait on the spinner forever.
+                    handler.sendEmptyMessage(0);
                 }
 
             }
